The contact import screens have no notion of an import that is already running. Picking the toolbar import action always starts the work again, the header button stays live, and any progress message has to overwrite the status line, which is then lost. Let a screen built on this base declare that an import is under way and later that it is over. In between, the header should show the progress message and neither control should set off a second import; afterwards the status line and both controls should return. Screens that declare nothing must behave as today.

The base screen has two ways for a user to set something off: the toolbar item with id ResourceIds.importAction, which goes straight to onActionSelected, and the header's action button, whose taps reach onClick. Neither depends on any state. If a subclass begins sending invitations from onActionSelected and the user picks the item again two seconds later, onActionSelected runs a second time. For an operation that probably contacts other people, repeating it is worse than a cosmetic fault.

The status line has a related gap. setStatusText writes directly to the TextView and remembers nothing. A subclass that wants to report progress must overwrite its own summary and rebuild it afterwards. If some other path updates the summary while the work is running, it wipes out the progress message. Both gaps have the same cause: the base class owns the controls and the header but has no idea that an import is running.

So I want the base to hold that one fact, with a pair of package-private methods around it, in the same style as showActionButton and setStatusText. startImportProgress takes the message to display, and finishImportProgress ends the state. The message comes from the subclass because the wording belongs there; at least one subclass already passes localized text for its button, and the base has no text of its own to offer.

I considered entering the state automatically whenever onActionSelected is called. That is wrong for a screen which first asks for confirmation: the invite screen has dialog click handlers, so its action probably opens a dialog, and cancelling would leave the header claiming that an import is running. The base also cannot tell when the work ends. Only the subclass knows both moments, so it has to declare them. The consequence is that existing screens gain nothing until they call the pair, and that is the price of leaving them undisturbed.

On the first start call I read status.getText() into heldStatus before showing the progress message. Reading the view, rather than recording only what setStatusText was given, means that text which came from the layout also survives. While the import runs, setStatusText stores its argument in heldStatus and leaves the view alone. Take a header showing "12 contacts", a progress message "Sending", and then a call to setStatusText("9 contacts"). Today, writing those through setStatusText leaves "9 contacts" on screen while the work is still going. With the new state the header keeps "Sending" and switches to "9 contacts" when the import finishes.

A second start call during an import needs care. It should be allowed, since moving from "Sending 1 of 3" to "Sending 2 of 3" is the natural way to report advance. If it captured the view's text again, though, heldStatus would become "Sending 1 of 3" and the real summary would be gone. The capture and the disabling therefore happen only on entry to the state, and later calls just replace the message. A finish call with no import running returns at once, so a callback that fires twice cannot blank the header with an empty held value.

The toolbar item is more delicate than the button, because the menu field is protected and a subclass may disable the item for its own reasons. Unconditionally enabling it at the end would undo that. I keep a flag, importActionDisabled, that is set only when the item was enabled and the import is what turned it off; finishing re-enables the item only in that case. An item that a subclass had already switched off before the import stays off afterwards. If a subclass switches it off during the import, that request is not told apart from ours, which I accept.

Menu timing matters as well. The menu may not exist when the import starts, or may be rebuilt halfway through, and a fresh menu arrives with a fresh item. Disabling inside onCreateOptionsMenu would run too early, since subclasses call super there first and may adjust the item afterwards. onPrepareOptionsMenu follows creation, so I apply the state there. It can also run repeatedly for the same menu, which is harmless because an item that is already disabled is skipped. onCreateOptionsMenu clears the flag, because it described an item of the previous menu.

I still guard the call in onOptionsItemSelected. A subclass holding the menu could enable the item during an import, and the guard keeps the promise then. The pick is still reported as handled, so it does not fall through to the superclass. With no import running the path is the same as now: one pick gives one onActionSelected call. With an import running, one pick gives none.

The header button is simpler. Its field is private, so the base disables it on entry and enables it on finish. A disabled button delivers no taps, so onClick needs no check, which is useful because a subclass override would carry on after calling super anyway. showActionButton can still change the title and visibility during an import; it does not touch the enabled state, so the button appears but stays inactive until the end.

I deliberately do not save this state across recreation of the activity. The work's completion callback probably belongs to the old instance, and a new instance restored into the running state might never hear that it is over, leaving both controls dead. Starting idle is the safer failure, and a subclass whose work does outlive the instance can declare the import again from its own onCreate once super has returned. Like setStatusText, the new methods need the header views, so they must not be called before that point.

Tests should pin down that a pick during an import does not reach onActionSelected and that one afterwards does; that two start calls followed by a finish restore the first summary; that a status set meanwhile appears only at the end; that a menu created during an import has its action disabled and gets it back; and that an item disabled by the subclass beforehand remains disabled. A screen that never declares an import should show the same status text and button as before, which the existing subclasses' calls right after super.onCreate would exercise.

@@ -2,8 +2,10 @@
  * Base screen for importing contacts. It reads a serialized suggestion bundle and its source
  * service from the launching intent, then lists them through a contact invite adapter under a
  * header that holds a status line and an action button. Subclasses supply onActionSelected, which
- * runs when the toolbar import action is picked, and update the header through showActionButton
- * and setStatusText.
+ * runs when the toolbar import action is picked and no import is in progress, and update the
+ * header through showActionButton and setStatusText. A subclass may bracket a running import with
+ * startImportProgress and finishImportProgress; in between, the header shows the progress text
+ * and neither the toolbar action nor the action button sets off a second import.
  */
 package com.syrovio.docs;
 
@@ -39,6 +41,15 @@
   // The options menu, once created.
   protected Menu menu;
 
+  // True between startImportProgress and finishImportProgress.
+  private boolean importInProgress;
+
+  // The status text to show again once the running import finishes.
+  private CharSequence heldStatus;
+
+  // True if the toolbar action of the current menu was disabled because of a running import.
+  private boolean importActionDisabled;
+
   private final ContactInviteAdapter.Source listener;
 
   public ImportContactsActivity(ContactInviteAdapter.Source src) {
@@ -51,7 +62,39 @@
   }
 
   void setStatusText(String status) {
+    if (importInProgress) {
+      // The progress text stays up; this one is shown once the import finishes.
+      heldStatus = status;
+      return;
+    }
     this.status.setText(status);
+  }
+
+  // Marks an import as running and shows progressText in the header. May be called again during
+  // the import to replace the progress text.
+  void startImportProgress(String progressText) {
+    if (!importInProgress) {
+      importInProgress = true;
+      heldStatus = status.getText();
+      actionButton.setEnabled(false);
+      disableImportAction();
+    }
+    status.setText(progressText);
+  }
+
+  // Marks the import as over and brings back the status text and both controls.
+  void finishImportProgress() {
+    if (!importInProgress) {
+      return;
+    }
+    importInProgress = false;
+    status.setText(heldStatus);
+    heldStatus = null;
+    actionButton.setEnabled(true);
+    if (importActionDisabled) {
+      importActionDisabled = false;
+      menu.findItem(ResourceIds.importAction).setEnabled(true);
+    }
   }
 
   @Override
@@ -86,6 +129,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     this.menu = menu;
+    // The new menu comes with a new action item, which no import has disabled yet.
+    importActionDisabled = false;
     getMenuInflater().inflate(ColorResources.importContactsMenu, menu);
     return true;
   }
@@ -93,15 +138,38 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == ResourceIds.importAction) {
-      onActionSelected();
+      // A subclass may have enabled the item again, so check here as well.
+      if (!importInProgress) {
+        onActionSelected();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Runs after onCreateOptionsMenu, so a menu created during an import is covered too.
+    if (importInProgress) {
+      disableImportAction();
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  // Disables the toolbar action, unless there is no menu yet or the action is already disabled.
+  private void disableImportAction() {
+    MenuItem action = menu == null ? null : menu.findItem(ResourceIds.importAction);
+    if (action != null && action.isEnabled()) {
+      action.setEnabled(false);
+      importActionDisabled = true;
+    }
+  }
+
+  // Called when the toolbar import action is picked, but never while an import is in progress.
   abstract void onActionSelected();
 
   @Override
   public void onClick(View v) {
+    // The action button is disabled during an import, so its taps do not arrive then.
   }
 }
